Addons that hook the player start step can only switch the preparation steps off one at a time. An addon that wants to take over the whole start has to call eight setters. One that only wants to keep health, saturation and food untouched, or to stay silent in chat and title, has to know exactly which flags belong together. It also has no simple way to ask whether another addon has already cancelled a whole group, or anything at all. Addons should be able to cancel and query related steps as a group, or all at once, without changing how individual flags behave.

Today the class is a plain bag of eight independent boolean fields: cancelClearInv, cancelGiveCompass, cancelResetHealth, cancelResetSaturation, cancelResetFood, cancelInfoChat, cancelInfoTitle and cancelSetGm. Each has a getter and a setter and starts false. The start routine in the API creates a fresh instance and checks every getter separately before running the matching step. The chat and title checks are also gated on the silent flag. Addons receive the instance through the onPlayerStart hook and flip whichever flags they care about.

The weakness is that the flags clearly fall into groups, but nothing in the class says so or helps with it. Three of them are resets of player stats and two are the two ways of informing the player. Together with inventory, compass and game mode, the eight make up "everything the start does". An addon that runs its own start sequence has to list all eight setters. If a ninth step is ever added to the class, every such addon silently stops cancelling everything. The group knowledge belongs here, next to the fields, not duplicated in each addon.

Reading the state has the same problem. An addon that wants to know whether another addon already suppressed all messages must check isCancelInfoChat and isCancelInfoTitle and combine them itself. There is also no single question for "is anything about this start being changed?", which is what a logging or compatibility addon would ask.

I want three groups with a setter and a getter each: resets (health, saturation, food), info (chat, title) and all steps. I also want one query that reports whether any step at all is cancelled. The group setters simply write each member field. The group getters return true only when every member is set, so a partly cancelled group reads false.

I prefer writing through to the existing fields over adding separate group flags such as a cancelAll field that the API would have to check in addition. With separate flags, the API's checks of isCancelResetFood and friends would no longer tell the whole truth, and the start routine would need to change. By only writing the member fields, the eight existing getters stay the single source of truth. The API keeps working untouched and sees the combined effect automatically. It also means the order of calls decides the outcome in the obvious way: the last write to a field wins.

That ordering is the main edge case, so I spell it out in the comment that already explains the default of false. If an addon calls setCancelResets(true) and then setCancelResetFood(false), health and saturation stay cancelled while food is reset again. If it calls setCancelResetFood(false) first and the group setter afterwards, food ends up cancelled. The comment should say that group setters write each member flag and that single setters can still override them later. Otherwise the old statement "each start step runs unless an addon sets its flag" reads as if there were no other way to set a flag.

A worked example makes the difference concrete. On a fresh instance today, isCancelResetHealth, isCancelResetSaturation and isCancelResetFood all return false, so the API resets all three stats. An addon wanting to keep them needs three calls. With the new methods, a single setCancelResets(true) makes all three getters return true, and isCancelResets returns true. After a following setCancelResetFood(false), isCancelResetFood is false, isCancelResets is false, and isAnyCancelled is still true because health and saturation remain cancelled. The API then resets only food.

Second example: setCancelAll(true) on a fresh instance sets all eight fields, so every API check is skipped and isCancelAll returns true. A later setCancelInfoTitle(false) brings back the title but not the chat message. isCancelInfo and isCancelAll then both return false, while isAnyCancelled stays true. setCancelAll(false) restores the original state of all false, which is the same as a new instance.

setCancelAll and isCancelAll reuse the group methods for resets and info rather than listing those five fields again. That keeps the groupings defined in one place, so extending a group later automatically extends "all". isAnyCancelled lists every field explicitly, which is unavoidable for an "or" over everything. I put it right after the "all" methods so that anyone adding a flag sees both places together.

Naming follows the file's own pattern of isCancelX and setCancelX with a boolean parameter named after the property. The plural setCancelResets avoids clashing with the existing single-step names like setCancelResetFood. I also extend the class comment to describe the groups and touch the remark on setCancelSetGm, noting that the game mode flag is covered by the "all" group like the others. No existing method changes signature or behaviour, and the defaults stay false, so every current check in the API and the test addon's hook compile and behave exactly as before. I am not aware of anything in the parent cancel interface that uses these names, but that is probably worth a quick check.

A test should pin down several things. The group setters set exactly their members and nothing else: setCancelInfo(true) must leave the inventory flag false. The group getters read false on a partial group. Single setters called after a group setter override only their own field. setCancelAll(false) returns the instance to all false. isAnyCancelled is false on a fresh instance and true as soon as any single flag is set. The existing hook tests in the test addon should keep passing without modification.

@@ -5,6 +5,11 @@
 /**
  * Interface used to communicate with addons when a player
  * is started in game.
+ * <p>
+ * Each start step can be cancelled on its own, or together
+ * with related steps through the group methods: resets
+ * (health, saturation and food), info (chat and title) and
+ * every step at once.
  */
 public class PlayerStartCancelInterface extends MHCancelInterface {
 
@@ -51,7 +56,8 @@
 
     /**
      * Every flag starts false, so each start step runs unless an addon sets its flag to true
-     * before the start proceeds.
+     * before the start proceeds. The group setters write each member flag, so a single
+     * setter called afterwards still overrides its own flag, and the last write wins.
      */
     public boolean isCancelClearInv() {
         return cancelClearInv;
@@ -93,6 +99,24 @@
         this.cancelResetFood = cancelResetFood;
     }
 
+    /**
+     * Whether all reset steps (health, saturation and food)
+     * are cancelled. A partially cancelled group reads false.
+     */
+    public boolean isCancelResets() {
+        return cancelResetHealth && cancelResetSaturation && cancelResetFood;
+    }
+
+    /**
+     * Cancel or restore all reset steps (health, saturation
+     * and food) at once.
+     */
+    public void setCancelResets(boolean cancelResets) {
+        this.cancelResetHealth = cancelResets;
+        this.cancelResetSaturation = cancelResets;
+        this.cancelResetFood = cancelResets;
+    }
+
     public boolean isCancelInfoChat() {
         return cancelInfoChat;
     }
@@ -110,7 +134,24 @@
     }
 
     /**
-     * Set before get here only by declaration order; the flag behaves like the others.
+     * Whether all info steps (chat and title) are cancelled.
+     * A partially cancelled group reads false.
+     */
+    public boolean isCancelInfo() {
+        return cancelInfoChat && cancelInfoTitle;
+    }
+
+    /**
+     * Cancel or restore all info steps (chat and title) at once.
+     */
+    public void setCancelInfo(boolean cancelInfo) {
+        this.cancelInfoChat = cancelInfo;
+        this.cancelInfoTitle = cancelInfo;
+    }
+
+    /**
+     * Set before get here only by declaration order; the flag behaves like the others
+     * and is covered by the group of every step as well.
      */
     public void setCancelSetGm(boolean cancelSetGm) {
         this.cancelSetGm = cancelSetGm;
@@ -120,4 +161,33 @@
         return cancelSetGm;
     }
 
+    /**
+     * Whether every start step is cancelled. Reads false
+     * as soon as a single step would still run.
+     */
+    public boolean isCancelAll() {
+        return cancelClearInv && cancelGiveCompass && isCancelResets()
+                && isCancelInfo() && cancelSetGm;
+    }
+
+    /**
+     * Cancel or restore every start step at once.
+     */
+    public void setCancelAll(boolean cancelAll) {
+        this.cancelClearInv = cancelAll;
+        this.cancelGiveCompass = cancelAll;
+        setCancelResets(cancelAll);
+        setCancelInfo(cancelAll);
+        this.cancelSetGm = cancelAll;
+    }
+
+    /**
+     * Whether at least one start step is cancelled.
+     */
+    public boolean isAnyCancelled() {
+        return cancelClearInv || cancelGiveCompass || cancelResetHealth
+                || cancelResetSaturation || cancelResetFood || cancelInfoChat
+                || cancelInfoTitle || cancelSetGm;
+    }
+
 }
